The chaser does not follow its route as the waypoint table draws it. A leg ends as soon as one axis reaches its target, and the other axis stays wherever it happens to be. Axes whose table speed is zero never move, even when the next point differs on that axis. One row's speed also points away from the next point. The errors carry over from leg to leg, so the patrol path differs from the table. Each leg should run in a straight line and end exactly on the listed point on both axes. Leg pace, double speed and stopping should stay as they are.

Today update moves the actor by velocityX and velocityY each tick, doubled in state 1. It checks the x axis first, then the y axis. The first axis whose step would reach or pass the current row's coordinate is snapped to it. advanceWaypoint is then called and update returns. The other axis is never corrected. It stays wherever its own speed has carried it, and the next leg starts from that wrong spot.

The table speeds are rounded integers, so on diagonal legs they almost never match the direction to the next point. Take row 0 at (49, 1208) with speed (6, -4) toward (276, 1059). After 37 moves the actor is at (271, 1060). On the next tick the x check sees 271 + 6 >= 276 and snaps x first, leaving the actor at (276, 1060). That is one unit off, and the following vertical leg corrects it.

Row (1172, 462) is much worse. Its speed is (3, 3), but the next point (1230, 407) lies above it, so y points the wrong way. The y check fires on the first tick, since 462 + 3 >= 407, and leaves the actor at (1172, 407), 58 units short of the point. The horizontal leg toward (1305, 407) closes that gap, but the legs toward (1395, 371), (1334, 310) and (1436, 259) again end off their points. The actor reaches these at (1395, 379), (1351, 310) and (1436, 268). Only the vertical leg toward (1497, 128) brings it back. Row (1334, 865) with speed (0, 6) is a milder case: its x never moves toward 1344, because a zero speed makes neither x branch run.

So the cause is structural. The table's speed pairs are treated as exact directions, and arrival is judged per axis. I could retune every speed pair to match its segment, but integer speeds cannot express most of these slopes. Any later edit to a coordinate would silently break the route again. Snapping both axes on arrival alone is not enough either: the actor would still travel off the line and then jump sideways on arrival, by 58 units in the worst case.

I will make each leg a straight segment from where the leg began to the row's target. Two new fields, legStartX and legStartY, record the start. The faster axis of the leg speed leads; on a tie, x leads. The leading axis keeps its table speed, including the doubling in state 1. The other axis is placed by proportion along the segment. When the leading axis's step would reach or pass its target, both axes snap to the target and advanceWaypoint runs. The tick then ends, just as it does today. This keeps the pace the table was tuned for, and it makes the sign and size of the slower speed irrelevant. That silently fixes the (3, 3) row without touching the table.

I keep the table format, waypoint, velocityX and velocityY as they are. savedSpeedX and savedSpeedY in think still store and restore velocities. Only update's movement, the leg start and a few comments change. advanceWaypoint now records the leg start as the position where it was called. That position is always the freshly snapped target, because update only calls it from the arrival path. The first leg has no previous row, so think records the spawn position as the leg start when firstThink runs. update does nothing before velocityX has been set there, since a zero speed on both axes returns early.

The reach test in a small stepToward helper keeps today's comparisons exactly. A positive step arrives when pos + step >= target, and a negative step when pos + step <= target. The leading axis's step is never zero. Either x leads with |dx| >= |dy| and not both zero, or y leads with |dy| strictly larger. So one of the two branches always applies.

The proportion in alongLeg multiplies a fixed-point span by a fixed-point progress. Positions reach about 1530 << 10, so that product overflows int. I do the arithmetic in long and cast back. The result always lies between the leg's start and target on that axis, so it fits an int.

alongLeg has edge cases. If the leading axis starts beyond its target, or moves away from it, the raw progress falls outside the span. I clamp it, so the other axis cannot overshoot its own endpoints. A zero span returns the other axis's start and avoids a division by zero. In that case the leading axis is already at its target and snaps on the same tick anyway.

The approach to waypoint 0 uses the velocityX of 1 that think sets, so x leads. If the spawn x is at or past 49 << 10, the actor snaps at once, as now, but y also lands on 1208 instead of staying at the spawn y. If the spawn x lies before it, the actor still crawls 1/1024 of a unit per tick, as it does today.

The end of the route stays as it is. Reaching (1497, 128) loads speed (0, 0) and moves waypoint to the all-zero last row, and update returns before reading the table. I also guard update and advanceWaypoint against a waypoint index past the end, in case the table is ever edited without its zero-speed terminator. advanceWaypoint stops the actor there rather than indexing out of bounds.

State 2 needs no new handling. update returns before moving, and the leg start is untouched, so restoring the saved speed in think continues on the same line. Double speed in state 1 doubles only the leading axis's step. The other axis follows the line, so the route shape is the same at either speed. The arrival test does compare against a doubled step, so the final snap can cover up to twice the normal distance, as it does today. The clamp in advanceWaypoint still limits the speed it loads.

For the (3, 3) row, the new code moves x by 3 per tick. After 19 ticks x is 1229, and y is 462 - 55 * 57 / 58, just under 408, both in fixed point. On the twentieth tick the actor snaps to (1230, 407). The row-0 leg now ends at (276, 1059) instead of (276, 1060).

Comments need updating: the class header's description of update, the table's entry comment, the firstThink comment, the arrival example in update and advanceWaypoint's note about the last rows. A test should walk the whole table by calling update repeatedly from (49, 1208). It should assert that the position equals each row's coordinates shifted by 10 at the tick waypoint increments. It should also cover double speed, a spawn x beyond 49 and a spawn x below it.

@@ -2,9 +2,11 @@
  * Moves an actor along a fixed route of waypoints and reacts to its distance from world.board.
  * think runs a three-state machine: in state 0 it patrols, in state 1 it moves at double speed
  * while the board is close, and in state 2 it stops and counts down once the board falls too far
- * away. update then moves the actor toward the current waypoint, and advanceWaypoint sets the
- * facing and speed for the next leg. Positions and speeds are fixed point with 10 fractional bits,
- * so table values are shifted left by 10.
+ * away. update then moves the actor in a straight line from where the current leg began to the
+ * current waypoint. The faster axis of the leg speed sets the pace, and the other axis follows the
+ * line, so every leg ends exactly on its waypoint on both axes. advanceWaypoint sets the facing and
+ * speed for the next leg and records where it starts. Positions and speeds are fixed point with
+ * 10 fractional bits, so table values are shifted left by 10.
  */
 package game;
 
@@ -13,8 +15,17 @@
 	public GameScreen world;
 	public int waypoint = 0;
 	public boolean firstThink = true;
+	/**
+	 * Fixed point position at which the current leg began. update measures progress along the
+	 * leading axis from this point and places the other axis on the straight line from here to the
+	 * current waypoint.
+	 */
+	public int legStartX, legStartY;
 
 	// each entry: { facing, x, y, velocityX, velocityY }
+	// The speeds belong to the leg that leaves the row. The larger of the two (x on a tie) sets the
+	// pace toward the next row, and the other axis follows the straight line, so its sign and size
+	// do not change the path.
 	public int[][] waypoints = {
 			{ 0, 49, 1208, 6, -4 },
 			{ 0, 276, 1059, 6, 0 },
@@ -109,12 +120,15 @@
 
 	public final void think() {
 		
-		// A velocityX of 1 is 1/1024 of a unit per tick; it gives update's x check toward waypoint
-		// 0 a direction before any leg speed has been loaded.
+		// A velocityX of 1 is 1/1024 of a unit per tick; it makes x the leading axis of the
+		// approach to waypoint 0 and gives it a direction before any leg speed has been loaded.
+		// The approach starts from the spawn position.
 		if (this.firstThink) {
 			this.velocityX = 1;
 			this.firstThink = false;
 			this.state = 0;
+			this.legStartX = this.posX;
+			this.legStartY = this.posY;
 		}
 		
 		switch (this.state) {
@@ -124,7 +138,8 @@
 			break;
 		case 2:
 			// Resuming restores the speed saved on entry to state 2 and clears chasing so the
-			// countdown stops.
+			// countdown stops. The leg start is untouched while stopped, so the actor resumes on
+			// the same line.
 			if (Math.abs(this.world.board.posX - this.posX) < this.catchRange && Math.abs(this.world.board.posY - this.posY) < this.catchRange) {
 				this.state = 0;
 				this.chasing = false;
@@ -178,46 +193,91 @@
 			dx = velocityX;
 			dy = velocityY;
 		}
-		// Reaching the target snaps to it, switches legs and returns, so the other axis does not
-		// move that tick. For example, at x 270 with speed 6 toward 276, 270 + 6 >= 276, so x
-		// snaps to 276 << 10.
-		if (velocityX > 0) {
-			if (posX + dx >= (waypoints[waypoint][1] << 10)) {
-				posX = waypoints[waypoint][1] << 10; 
-				advanceWaypoint();
+		if (dx == 0 && dy == 0)
+			return;
+		if (this.waypoint >= this.waypoints.length)
+			return;
+		int targetX = waypoints[waypoint][1] << 10;
+		int targetY = waypoints[waypoint][2] << 10;
+		// The axis with the larger speed leads the leg; ties go to x. Only the leading axis uses
+		// its speed, and the other axis is placed on the straight line from the leg start to the
+		// target. Reaching the target on the leading axis snaps both axes to it, switches legs and
+		// returns, so the new leg does not move that tick. For example, at x 270 with speed 6
+		// toward 276, 270 + 6 >= 276, so x snaps to 276 << 10 and y to the row's y at once.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			int nextX = stepToward(this.posX, dx, targetX);
+			if (nextX == targetX) {
+				arrive(targetX, targetY);
 				return;
 			}
-		} else if (velocityX < 0) {
-			if (posX + dx <= (waypoints[waypoint][1] << 10)) {
-				posX = waypoints[waypoint][1] << 10; 
-				advanceWaypoint();
+			this.posX = nextX;
+			this.posY = alongLeg(this.legStartX, targetX, nextX, this.legStartY, targetY);
+		} else {
+			int nextY = stepToward(this.posY, dy, targetY);
+			if (nextY == targetY) {
+				arrive(targetX, targetY);
 				return;
 			}
-		}
-		if (velocityY > 0) {
-			if (posY + dy >= (waypoints[waypoint][2] << 10)) {
-				posY = waypoints[waypoint][2] << 10; 
-				advanceWaypoint();
-				return;
-			}
-		} else if (velocityY < 0) {
-			if (posY + dy <= (waypoints[waypoint][2] << 10)) {
-				posY = waypoints[waypoint][2] << 10; 
-				advanceWaypoint();
-				return;
-			}
-		}	
-		this.posX += dx;
-		this.posY += dy;
+			this.posY = nextY;
+			this.posX = alongLeg(this.legStartY, targetY, nextY, this.legStartX, targetX);
+		}
+	}
+
+	/**
+	 * Moves pos by step, or returns target once the step would reach or pass it. A positive step
+	 * reaches target when pos + step >= target and a negative one when pos + step <= target, so a
+	 * position already beyond the target snaps at once.
+	 */
+	private static int stepToward(int pos, int step, int target) {
+		if (step > 0 && pos + step >= target)
+			return target;
+		if (step < 0 && pos + step <= target)
+			return target;
+		return pos + step;
+	}
+
+	/**
+	 * Returns the other axis's position for a leading axis at lead, on the straight line from
+	 * (leadStart, otherStart) to (leadTarget, otherTarget). Long arithmetic keeps the product of
+	 * two fixed point distances from overflowing.
+	 */
+	private static int alongLeg(int leadStart, int leadTarget, int lead, int otherStart, int otherTarget) {
+		long span = (long) leadTarget - leadStart;
+		if (span == 0)
+			return otherStart;
+		long done = (long) lead - leadStart;
+		// Clamp so a leading axis that starts beyond its target, or moves away from it, keeps the
+		// other axis between its own start and target.
+		if (span > 0) {
+			done = Math.max(0L, Math.min(done, span));
+		} else {
+			done = Math.min(0L, Math.max(done, span));
+		}
+		return (int) (otherStart + ((long) otherTarget - otherStart) * done / span);
+	}
+
+	/**
+	 * Places the actor exactly on the current waypoint and starts the next leg from there.
+	 */
+	private void arrive(int targetX, int targetY) {
+		this.posX = targetX;
+		this.posY = targetY;
+		advanceWaypoint();
 	}
 
 	/**
 	 * Each row gives both the point to reach and the speed to leave it with, because the row's
 	 * velocity is read before waypoint is incremented. Reaching row 0 at (49, 1208) sets speed (6,
-	 * -4) toward row 1. The second-last row has zero speed, so no check in update fires again and
-	 * the all-zero last row is never passed.
+	 * -4) toward row 1. The second-last row has zero speed, so update stops moving the actor there
+	 * and the all-zero last row is never passed. Past the end of the table the actor is stopped.
+	 * The next leg starts from the current position, which update has just snapped to the row.
 	 */
 	public final void advanceWaypoint() {
+		if (this.waypoint >= this.waypoints.length) {
+			this.velocityX = 0;
+			this.velocityY = 0;
+			return;
+		}
 		// Facing 0 passes only bit 31, which Animation.paint treats as a horizontal flip in its
 		// animId argument.
 		if (waypoints[waypoint][0] == 0) {
@@ -242,6 +302,8 @@
 
 		
 		this.waypoint++;
+		this.legStartX = this.posX;
+		this.legStartY = this.posY;
 	}
 
 }
